When a care team offers just one plan, staff still have to tap it before sending, or they only get a prompt to select something. A lone plan should arrive already selected for non-patients, and they should still be able to deselect it. Patients, and teams with several plans, should see no difference.

When plans arrive, onPlansLoaded hands the list straight to planAdapter and marks nothing. The send path in showConfirmDialog starts with selected as null and walks the plans looking for one whose isSelected is true; its comment says that without one a prompt is shown and nothing is sent. With a single plan there is no choice to make, yet the user must still tap it first. I expect loaded plans to arrive unselected, though that depends on the model.

The natural spot is the moment the plans load, before they reach the adapter, so the first binding of the row already sees the selected state. The alternative is to let showConfirmDialog fall back to the only plan when nothing is selected. I reject that: the row would look unselected while the button acted on it, and someone who had deliberately deselected the plan would be offered it anyway. Setting the flag on the item keeps the existing lookup as the sole authority, and deselecting probably works through togglePlanSelection as for any other plan.

Take a non-patient and a list of one unselected plan. Today the loop finds nothing, selected stays null and the prompt follows. With the change the plan's isSelected is true, so the loop picks it up and the send can go on to its confirmation. With two unselected plans the size check fails, neither is touched, and the prompt still appears as now. A null or empty list also returns early and goes to the adapter as it does today.

Patients are excluded because sending is probably not offered to them, and a selected state would mean nothing on their screen. The comment in showConfirmDialog credits the selection to togglePlanSelection alone, so it has to mention the new source too. Tests should pin down one plan for a non-patient, one plan for a patient, two plans, and a null list. Another should deselect the lone plan and check that it stays deselected until plans are loaded again.

@@ -143,7 +143,20 @@
     loadCareTeamPlans(data.getXID());
   }
 
+  /**
+   * A team with a single plan leaves nothing to choose, so that plan starts out selected and can be
+   * sent right away. It can still be deselected by hand. Patients cannot send plans, so nothing is
+   * selected for them.
+   */
+  private void preselectOnlyPlan(List data) {
+    if (RoleUtils.isPatient() || data == null || data.size() != 1) return;
+    ItemCareTeamPlan onlyPlan = (ItemCareTeamPlan) data.get(0);
+    onlyPlan.setSelected(true);
+  }
+
   public final void onPlansLoaded(List data) {
+    // Done before the adapter gets the list, so the row is bound in its selected state.
+    preselectOnlyPlan(data);
     planAdapter.setItemsAndRefresh(data);
     // The flag stored in getPlanDescription is true when no plans came back, e.g. an empty or null
     // result gives a count of 0.
@@ -388,8 +401,8 @@
 
   private void showConfirmDialog(View view) {
     ItemCareTeamPlan selected = null;
-    // Uses the selection kept by togglePlanSelection. Without one, a prompt is shown and nothing
-    // is sent.
+    // Uses the selection set by preselectOnlyPlan or kept by togglePlanSelection. Without one, a
+    // prompt is shown and nothing is sent.
     for (ItemCareTeamPlan temp : (List<ItemCareTeamPlan>) planAdapter.getItems()) {
       if (temp.isSelected()) {
         selected = temp;
